Whenever a screen needs to know who teaches a lecture, it has to loop over profList itself. That means joining names for a header, checking whether the signed-in professor is one of the lecturers, or picking one professor out by id. Each of those loops has to remember that entries or names may be null. There is also no way to create a professor entry except by reading it from a Parcel. The lecture should answer these professor questions itself, with one consistent treatment of missing names and ids, and professor entries should be creatable directly in code.

Today the lecture model is a plain carrier. It holds a run of string fields plus two typed lists, prints itself as a JSON-like string and writes itself to a Parcel in a fixed order. The nested ProfList holds only profId and profNm. Its only declared constructor takes a Parcel, so outside of unparcelling there is no way to make one. Nothing in the class answers any question about the professors. A caller that wants their names, or wants to know whether some id is among them, has to walk profList by hand.

That is what happens today. The student main screen iterates over the ProfList entries to build a professor string for display. The professor main screen matches lectures by lectureId and classSort, and a professor-side view could reasonably want to know whether the current user's id is one of the lecture's professors. Each such loop has to decide again what to do with a null entry, a null or empty profNm, or a duplicated id. Those decisions are easy to get wrong. A loop that appends every profNm with a separator turns a missing name into the literal text "null" and leaves a doubled separator around empty names.

The cause is simply that the knowledge of what profList contains lives in the model, but the operations on it live scattered in callers. The fix that fits this class is to give LectureList a small set of professor helpers. These are a lookup by id, a yes/no check built on that lookup, a display join of the names, and an append. ProfList also gets a constructor from an id and a name so that the append, and any caller assembling a lecture in code, can create entries without a Parcel.

I considered putting the join on ProfList or making it static over an ArrayList<ProfList>. The list, however, is a field of the lecture, and the natural call site already holds a LectureList, so instance methods on LectureList read best. I also considered a no-argument constructor for LectureList. I am leaving that out. Giving the outer class a no-argument constructor can change how reflective creators build it, because field initialisers would then run where they might not today, and that would be a behaviour change nobody asked for. The two-argument ProfList constructor keeps ProfList free of a no-argument constructor. Anything that builds it reflectively therefore probably behaves exactly as before.

The lookup, findProfessor, returns the first entry whose profId equals the given id, or null. A null id matches nothing, not even an entry whose own profId is null. Treating two missing ids as the same professor would make hasProfessor(null) true for any lecture with an incomplete entry, which is clearly wrong for an ownership check. Null entries in the list are skipped. Duplicated ids resolve to the first one in list order, which is also parcel order, so the result is stable across a round trip. Comparison uses TextUtils.equals, the same helper the fragments already use for lectureId and classSort, which needs an import of android.text.TextUtils.

hasProfessor is just findProfessor(profId) != null. It exists so the common ownership question reads plainly at the call site and cannot drift from the lookup rules.

getProfessorNames takes a separator and joins profNm values in list order. It skips null entries and entries whose name is null or empty. The separator is appended only when something has already been written, so skipped entries never leave a leading, trailing or doubled separator. A null separator joins the names with nothing between them rather than throwing, and an empty or null profList gives "", never null. TextUtils.isEmpty checks only for null or zero length, so a name made of spaces is kept as it is. That is deliberate: I do not want the model to silently trim server text.

As an example, take a profList of three entries: ("P1", "Kim"), ("P2", null) and ("P3", "Lee"). With a separator of ", ", getProfessorNames returns "Kim, Lee". A naive loop that appends every profNm with the separator would give "Kim, null, Lee". For the same list, hasProfessor("P3") is true, hasProfessor("P9") is false, and hasProfessor(null) is false. findProfessor("P2") returns the second entry even though its name is null, since the lookup is by id only.

addProfessor builds a ProfList from the id and name, appends it to profList and returns it. The field comment already warns that assigning null to either list makes toString throw. So addProfessor replaces a null profList with a fresh empty list before appending. The read-only helpers treat a null profList as empty instead of failing. That comment has to be extended so it stays true and mentions how the helpers deal with a null list.

Two other comments become false or incomplete and need mending. The ProfList Javadoc states that its only declared constructor reads from a Parcel, which will no longer be so, and it should say that an entry can be built directly from an id and a name. The file's header comment describes the class purely as data that prints and parcels. It should mention that the lecture now also answers professor questions and that ProfList can be built directly.

Everything else stays as it is. No field is added, removed or reordered, and writeToParcel and LectureList(Parcel) keep the same nineteen strings, two typed lists and five strings in the same order, so the parcel layout does not move. toString in both classes is untouched. The existing Parcel constructor of ProfList and its CREATOR are unchanged, so LectureList(Parcel) and the response classes that read lectures through LectureList.CREATOR keep working. Callers that read profList directly, such as the student screen's own name builder, still compile and get the same data. They can switch to the helper later at their own pace.

A test should pin down the join. It should cover a mix of named, null-named, empty-named and null entries with ", ", the empty and null list cases returning "", and a null separator. For the lookup it should cover a match, a miss, a null id against an entry with a null profId, and duplicate ids returning the first entry. For addProfessor it should check both the ordinary append and the case where profList was set to null beforehand, and that toString works afterwards. A parcel round trip of a lecture built with addProfessor should give back the same ids and names in the same order. That also exercises the new ProfList constructor against the existing CREATOR.

@@ -3,12 +3,15 @@
  * professors and a list of periods. It prints as a JSON-like object for logs and travels through
  * Parcels, writing nineteen strings, the two typed lists, then five more strings.
  * LectureList(Parcel) reads them back in exactly that order. The nested ProfList follows the same
- * pattern for a professor's id and name.
+ * pattern for a professor's id and name, and can also be built directly from those two values.
+ * Besides carrying data, a lecture answers questions about its professors: finding one by id,
+ * telling whether an id is among them, joining their names for display and appending one.
  */
 package kr.ac.daldator.attendance.protocol.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -40,7 +43,9 @@
     /**
      * Both lists start empty rather than null. LectureList(Parcel) depends on this because
      * readTypedList fills an existing list. toString also calls toString on both lists directly,
-     * so assigning null to either later would make toString throw NullPointerException.
+     * so assigning null to either later would make toString throw NullPointerException. The
+     * professor helpers treat a null profList as empty, and addProfessor replaces a null profList
+     * with a new list before appending.
      */
     public ArrayList<ProfList> profList = new ArrayList<LectureList.ProfList>();
     public ArrayList<PeriodList> periodList = new ArrayList<PeriodList>();    
@@ -54,9 +59,10 @@
     public int describeContents() { return 0; }
     
     /**
-     * Professor entry with an id and a name, printed and parcelled like the outer class. Its only
-     * declared constructor reads from a Parcel, and ProfList.CREATOR is what LectureList(Parcel)
-     * uses to rebuild profList.
+     * Professor entry with an id and a name, printed and parcelled like the outer class. It can be
+     * read from a Parcel, which is how ProfList.CREATOR rebuilds profList inside
+     * LectureList(Parcel), or built directly from an id and a name, which is how
+     * LectureList.addProfessor creates its entries.
      */
     public static class ProfList implements Parcelable {
         public String profId;
@@ -93,6 +99,16 @@
             }
         };
         
+        /**
+         * Builds a professor entry directly, for callers that assemble a lecture in code rather
+         * than from a Parcel. Either value may be null, just as after reading a Parcel that held
+         * null strings.
+         */
+        public ProfList(String profId, String profNm) {
+            this.profId     =   profId;
+            this.profNm     =   profNm;
+        }
+
         public ProfList(Parcel in) {
             profId          =   in.readString();
             profNm          =   in.readString();
@@ -136,6 +152,70 @@
             
         return sb.toString();
     }
+    /**
+     * Returns the first professor entry whose profId equals the given id, or null if there is
+     * none. A null id matches nothing, not even an entry whose own profId is null. Null entries
+     * are skipped and a null profList is treated as empty. When the same id appears more than
+     * once, the entry that comes first in list order is returned.
+     */
+    public ProfList findProfessor(String profId) {
+        if (profId == null || profList == null) {
+            return null;
+        }
+        for (ProfList prof : profList) {
+            if (prof != null && TextUtils.equals(profId, prof.profId)) {
+                return prof;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findProfessor(profId) finds an entry, so a signed-in professor can tell whether
+     * this lecture is one of their own. A null id always gives false.
+     */
+    public boolean hasProfessor(String profId) {
+        return findProfessor(profId) != null;
+    }
+
+    /**
+     * Joins the professors' names in list order with the given separator, for headers and list
+     * rows. Null entries and entries whose profNm is null or empty are skipped, so no "null" text
+     * and no doubled, leading or trailing separator appears. Names are not trimmed. A null
+     * separator joins the names with nothing between them. An empty or null profList gives an
+     * empty string, never null.
+     */
+    public String getProfessorNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (profList == null) {
+            return sb.toString();
+        }
+        for (ProfList prof : profList) {
+            if (prof == null || TextUtils.isEmpty(prof.profNm)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(prof.profNm);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a professor built from the given id and name to the end of profList and returns
+     * the new entry. If profList was set to null it is first replaced with a new empty list, so
+     * toString keeps working afterwards. No check is made for an id that is already present.
+     */
+    public ProfList addProfessor(String profId, String profNm) {
+        if (profList == null) {
+            profList = new ArrayList<LectureList.ProfList>();
+        }
+        ProfList prof = new ProfList(profId, profNm);
+        profList.add(prof);
+        return prof;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: nineteen strings from lectureId to cancelSeq, then
